The monthly report grid fills its six value cells with six copies of the same logic. Each copy checks for a missing value, shows it, parses it, asks status() for a verdict, blanks a stored zero, and tints high or low readings. Any change to these rules, such as a new tint or a different zero rule, has to be made six times. The copies can drift apart without anyone noticing. The rules for one cell should live in one place and apply to all six cells. What each cell shows, how it is tinted, and what happens on a value that fails to parse must stay exactly as they are now.

Today onResume builds each row of the report by inflating list_item_report and looking up tv1 to tv6. It then runs one block per cell. Each block reads mListItemArrayList.get(i).get with the keys "1" to "6". If the key is missing, the cell gets an empty string. Otherwise the raw string is put on the cell, Double.parseDouble turns it into et, and status(et, nm) gives "high", "low" or "". Then a chain decides the outcome: et==0.0 clears the text, "high" sets R.drawable.b_over as the background, and "low" sets R.drawable.b_lower.

The six blocks differ only in the key and the target TextView. They also differ slightly in whitespace: the fifth block closes its braces with different indentation from the others, which shows the copies already drift. Each block runs about two dozen lines. The comments explaining the zero rule sit only inside the first block, so a reader has to assume the other five behave the same.

The cause is plain: the per-cell rule was never given a name, so it was pasted once per column. That is the weakness I want to remove. The fix is a single private method on the activity that takes the target TextView, the raw value string (possibly null) and the row's test name. It does exactly what one block does today. onResume then calls it six times, once per cell, with the matching key.

I prefer six explicit calls over a loop over an array of TextViews with keys built from String.valueOf(c+1). The explicit calls read like the layout: tv1 gets "1", tv2 gets "2", and so on. They keep the tv1 to tv6 lookups untouched. They also avoid any cleverness in how keys are built, which matters because the keys come from ModelMonthlyReport and are part of what that class returns. Six short lines are not themselves duplication worth removing; the duplicated logic goes away either way.

I also pull the row map into a local, row, so the calls do not repeat mListItemArrayList.get(i). Map is already imported for the field declaration, so no new import is needed. tvName and nm keep using mListItemArrayList.get(i) as before, and textViewcount keeps using i. I leave them alone because they are outside the duplication I am targeting.

The helper keeps the original order of operations exactly. It sets the raw text first, then parses, then calls status, then applies the zero check before the high and low checks. Order matters in two ways. First, the zero check comes before the verdict, so a zero never tints even when status says "low". Second, the text is set before parsing, although that difference cannot be observed here, as the next point shows.

Error handling has to stay identical. Today a value that Double.parseDouble rejects throws NumberFormatException out of the cell block. The exception leaves the for loop and reaches the outer catch, which calls printStackTrace. The row being built is never passed to llreport.addView, and neither are any later rows. The helper does not catch anything, so the same exception travels from the helper through onResume's loop to the same catch. The outcome is the same: rows before the bad one are shown, and the bad row and everything after it are missing. Because the failing row is never attached, it does not matter that its cell already holds the raw text.

The comment above the first cell block describes the shared steps and the parse failure. The comment inside it describes the zero rule with the "Urea" example. Both move: the description of the steps and the zero rule goes into the helper's Javadoc, and the note about NumberFormatException stopping the row stays at the call site in onResume, because that is where its consequence happens. Nothing else in the file describes these blocks in a way that becomes false. The comment about rows being appended in list order after removeAllViews still holds, since addView is untouched.

For a worked example, take a row whose name is "Urea" with key "1" holding "0". Today tv1 first shows "0", et is 0.0, and status returns "low" because 0 is below either lower bound. The et==0.0 branch wins, so tv1 ends up blank with no background change. Under the helper the same call gives text "0", then parse to 0.0, then status "low", then the zero branch clears the text. The result is the same: blank and untinted.

A second example: the row name is "Hemoglobin (gm/dL)", key "2" holds "15.0", and the stored gender is "female". Today tv2 shows "15.0" and status returns "high" because 15.0 is above 14.3, so tv2 gets R.drawable.b_over. With the helper the text is "15.0", et is 15.0, status is "high", and the background is b_over, again identical. If key "3" is absent from that row's map, row.get("3") is null. The helper's null branch sets tv3 to an empty string and touches nothing else, which matches the old block.

There are a few edge cases. A value of "-0" parses to -0.0, and -0.0==0.0 is true in Java, so it is blanked both before and after. A value exactly on a bound gets "" from status, so it is shown untinted both before and after. A name status does not list also gets "", so non-zero values show untinted. None of this logic changes, because status itself is untouched.

I am deliberately not touching MyAdapter1. Its getView probably repeats the same rules against a ViewHolder, and it could call the same helper since it is an inner class. But recycled row views raise their own question about resetting an earlier tint, and that should be decided as a separate step rather than slipped into a pure refactor. The heading assignments from getMonths and the click handling in clickme are also out of scope. clickme depends on textViewcount holding the bare index, and that line stays as it is.

A test through ReportTest, which reaches this screen by following ActivityViewReport, should pin the per-cell outcomes so any later change to the helper is caught. It should check that a missing key gives an empty cell, that "0" gives an empty untinted cell even for a test where status would say "low", and that an out-of-range value gets b_over or b_lower according to the stored gender. It should also check that an unparsable value in a middle row leaves llreport with exactly the rows before it. These assertions describe today's behaviour, and they should pass unchanged once the helper is in place.

@@ -187,146 +187,16 @@
 				// The row's list index is stored as the text of textViewcount. clickme parses it
 				// back to find the tapped row, so it must stay a plain integer string.
 				textViewcount.setText(i+"");
-				// All six cells follow the same steps. A missing key leaves the cell blank;
-				// otherwise the string is shown, parsed as a double and checked by status()
-				// against the row's test name. A string that fails to parse throws
-				// NumberFormatException, which the outer catch logs, so this row and all later
-				// rows are never added.
-				if(mListItemArrayList.get(i).get("1")==null)
-				{
-					tv1.setText("");
-				}
-				else
-				{
-					tv1.setText(mListItemArrayList.get(i).get("1")+"");
-					double et = Double.parseDouble(mListItemArrayList.get(i).get("1"));
-					String st=status(et,nm);
-					// A stored zero counts as no reading, so the text is cleared and no colour is
-					// applied, whatever status returned. Example: for "Urea", a value of 0 gives
-					// "low" from status, but the cell stays blank and untinted.
-					if(et==0.0)
-				    {
-				    	tv1.setText("");
-				    }
-					else if(st.equalsIgnoreCase("high"))
-				    {
-				   	tv1.setBackgroundResource(R.drawable.b_over);
-				   }
-				   else if(st.equalsIgnoreCase("low"))
-				   {
-					   tv1.setBackgroundResource(R.drawable.b_lower);
-				   }
-				}
-				if(mListItemArrayList.get(i).get("2")==null)
-				{
-					tv2.setText("");
-				}
-				else
-				{
-					tv2.setText(mListItemArrayList.get(i).get("2")+"");
-					double et = Double.parseDouble(mListItemArrayList.get(i).get("2"));
-					String st=status(et,nm);
-					if(et==0.0)
-				    {
-				    	tv2.setText("");
-				    }
-					else if(st.equalsIgnoreCase("high"))
-				    {
-				   	tv2.setBackgroundResource(R.drawable.b_over);
-				   }
-				   else if(st.equalsIgnoreCase("low"))
-				   {
-					   tv2.setBackgroundResource(R.drawable.b_lower);
-				   }
-				}
-				if(mListItemArrayList.get(i).get("3")==null)
-				{
-					tv3.setText("");
-				}
-				else
-				{
-					tv3.setText(mListItemArrayList.get(i).get("3")+"");
-					double et = Double.parseDouble(mListItemArrayList.get(i).get("3"));
-					String st=status(et,nm);
-					if(et==0.0)
-				    {
-				    	tv3.setText("");
-				    }
-					else if(st.equalsIgnoreCase("high"))
-				    {
-				   	tv3.setBackgroundResource(R.drawable.b_over);
-				   }
-				   else if(st.equalsIgnoreCase("low"))
-				   {
-					   tv3.setBackgroundResource(R.drawable.b_lower);
-				   }
-				}
-				if(mListItemArrayList.get(i).get("4")==null)
-				{
-					tv4.setText("");
-				}
-				else
-				{
-					tv4.setText(mListItemArrayList.get(i).get("4")+"");
-					double et = Double.parseDouble(mListItemArrayList.get(i).get("4"));
-					String st=status(et,nm);
-					if(et==0.0)
-				    {
-				    	tv4.setText("");
-				    }
-					else if(st.equalsIgnoreCase("high"))
-				    {
-				   	tv4.setBackgroundResource(R.drawable.b_over);
-				   }
-				   else if(st.equalsIgnoreCase("low"))
-				   {
-					   tv4.setBackgroundResource(R.drawable.b_lower);
-				   }
-				}
-				if(mListItemArrayList.get(i).get("5")==null)
-				{
-					tv5.setText("");
-				}
-				else
-				{
-					tv5.setText(mListItemArrayList.get(i).get("5")+"");
-					double et = Double.parseDouble(mListItemArrayList.get(i).get("5"));
-					String st=status(et,nm);
-					if(et==0.0)
-				    {
-				    	tv5.setText("");
-				    }
-					else if(st.equalsIgnoreCase("high"))
-				    {
-				   	tv5.setBackgroundResource(R.drawable.b_over);
-				    }
-				   else if(st.equalsIgnoreCase("low"))
-				   {
-					   tv5.setBackgroundResource(R.drawable.b_lower);
-				    }
-				}
-				if(mListItemArrayList.get(i).get("6")==null)
-				{
-					tv6.setText("");
-				}
-				else
-				{
-					tv6.setText(mListItemArrayList.get(i).get("6")+"");
-					double et = Double.parseDouble(mListItemArrayList.get(i).get("6"));
-					String st=status(et,nm);
-					if(et==0.0)
-				    {
-				    	tv6.setText("");
-				    }
-					else if(st.equalsIgnoreCase("high"))
-				    {
-				   	tv6.setBackgroundResource(R.drawable.b_over);
-				   }
-				   else if(st.equalsIgnoreCase("low"))
-				   {
-					   tv6.setBackgroundResource(R.drawable.b_lower);
-				   }
-				}
+				// All six cells follow the same steps, kept in bindCell. A string that fails to
+				// parse throws NumberFormatException, which the outer catch logs, so this row
+				// and all later rows are never added.
+				Map<String, String> row=mListItemArrayList.get(i);
+				bindCell(tv1, row.get("1"), nm);
+				bindCell(tv2, row.get("2"), nm);
+				bindCell(tv3, row.get("3"), nm);
+				bindCell(tv4, row.get("4"), nm);
+				bindCell(tv5, row.get("5"), nm);
+				bindCell(tv6, row.get("6"), nm);
 				
 				// Rows are appended in list order after removeAllViews, so row i is child i of
 				// llreport and matches the index written to textViewcount.
@@ -335,6 +205,38 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills one report cell. A null value leaves the cell blank. Otherwise the string is shown,
+	 * parsed as a double and checked by status() against the row's test name nm. A stored zero
+	 * counts as no reading, so the text is cleared and no colour is applied, whatever status
+	 * returned. Example: for "Urea", a value of 0 gives "low" from status, but the cell stays
+	 * blank and untinted. A string that fails to parse throws NumberFormatException to the caller.
+	 */
+	private void bindCell(TextView tv, String value, String nm)
+	{
+		if(value==null)
+		{
+			tv.setText("");
+		}
+		else
+		{
+			tv.setText(value+"");
+			double et = Double.parseDouble(value);
+			String st=status(et,nm);
+			if(et==0.0)
+			{
+				tv.setText("");
+			}
+			else if(st.equalsIgnoreCase("high"))
+			{
+				tv.setBackgroundResource(R.drawable.b_over);
+			}
+			else if(st.equalsIgnoreCase("low"))
+			{
+				tv.setBackgroundResource(R.drawable.b_lower);
+			}
 		}
 	}
 	/**
